The identifiers under 1.3.6.1.4.1.8301.3.1.3.3 and 1.3.6.1.4.1.8301.3.1.3.4.2 are built while the constants are set up and then thrown away, so code that needs one has to retype the dotted string. Make the 1.3.6.1.4.1.8301.3.1.3.3 name, its five numbered members and the three numbered members of oidSecond available as constants beside the existing ones. Existing constants must keep their values.

Two init methods do work that nobody can use. initOidRootChild makes a local secondRoot for 1.3.6.1.4.1.8301.3.1.3.3, calls branch on it with "1" to "5", ignores every result and returns child, which has nothing to do with secondRoot. initOidSecondChild constructs three names ending in 4.2.1, 4.2.2 and 4.2.3, assigns none of them and returns SharedObjectIds.oidSecondChild. The identifiers are clearly known here, but a caller who wants one has to spell it out again, and a slip in one digit of such a string is easy to miss.

The plain remedy is to turn these names into fields: oidSecondRoot with oidSecondRoot1 to oidSecondRoot5, and oidSecond1 to oidSecond3, where the digit is the last arc of the identifier. I considered a list per family, but every other identifier here is a single named constant, and an index starting at 0 would sit badly next to arcs starting at 1. I write each dotted string in full, as oidSecond and the three discarded names already do. Deriving the five from oidSecondRoot through branch would be shorter, but these lines never use what branch returns, so I would be leaning on something I had not checked.

For a concrete case, take the second member of oidSecond. Today initOidSecondChild evaluates new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.2.2") and drops it, so a caller has to construct it again. Afterwards ObjectIds.oidSecond2 holds a name built from that same string. In the other family, the fourth member exists today only as an ignored secondRoot.branch("4"); afterwards oidSecondRoot4 is built from 1.3.6.1.4.1.8301.3.1.3.3.4. Calling initOidSecondChild() returns SharedObjectIds.oidSecondChild in both cases, and initOidRootChild() still returns a name for 1.3.6.1.4.1.8301.3.1.3.4.1.

Initialization order needs a little care, since interface fields are set in textual order. The new fields depend on no other field, and I place those of oidSecond ahead of oidSecondChild, so they are still built before SharedObjectIds is read at that point, as now. The comment in initOidSecondChild speaks of names constructed above it in the method, which stops being true, so it has to point at the declared fields instead. I leave the oidRoot.branch calls alone: oidRoot is a shared constant that RainbowPrivateKey encodes into its key info, and dropping calls made on it would first require confirming that branch leaves its receiver untouched. secondRoot is a local that never escapes, so it carries no such risk.

KeyParserRegistry registers parsers for oidSecond and oidSecondChild, among others, and having more constants registers nothing new, so which keys can be parsed does not change. A test should compare each of the nine new constants with a name built from its expected dotted string, because a copied line with the wrong last digit is the likeliest mistake. It should also check that oidSecond still stands for 1.3.6.1.4.1.8301.3.1.3.4.2 and that oidSecondChild is the same object as SharedObjectIds.oidSecondChild.

@@ -19,27 +19,38 @@
         oidRoot.branch("3");
         oidRoot.branch("4");
         oidRoot.branch("5");
-        AlgorithmName secondRoot = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.3");
-        secondRoot.branch("1");
-        secondRoot.branch("2");
-        secondRoot.branch("3");
-        secondRoot.branch("4");
-        secondRoot.branch("5");
         // The returned name is built straight from its dotted string, apart from the branch calls
         // above.
         AlgorithmName child = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.1");
         return child;
     }
 
+    // The digit at the end of each member's field name is the last arc of its identifier.
+    static AlgorithmName oidSecondRoot = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.3");
+
+    static AlgorithmName oidSecondRoot1 = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.3.1");
+
+    static AlgorithmName oidSecondRoot2 = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.3.2");
+
+    static AlgorithmName oidSecondRoot3 = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.3.3");
+
+    static AlgorithmName oidSecondRoot4 = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.3.4");
+
+    static AlgorithmName oidSecondRoot5 = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.3.5");
+
     static AlgorithmName oidSecond = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.2");
+
+    // Members of oidSecond, numbered by their last arc in the same way.
+    static AlgorithmName oidSecond1 = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.2.1");
+
+    static AlgorithmName oidSecond2 = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.2.2");
+
+    static AlgorithmName oidSecond3 = new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.2.3");
 
     static AlgorithmName oidSecondChild = initOidSecondChild();
 
     public static AlgorithmName initOidSecondChild() {
-        new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new AlgorithmName("1.3.6.1.4.1.8301.3.1.3.4.2.3");
-        // The returned value comes from SharedObjectIds, not from the names constructed above.
+        // The returned value comes from SharedObjectIds, not from the oidSecond fields above.
         return SharedObjectIds.oidSecondChild;
     }
 
